The ad image view always takes exactly the width and height stored with the ad slot. A screen has no way to say how much room it can spare, so an oversized ad can cover content or run past the edge of a small display.

Let a screen give the view a largest width and height in pixels. A larger ad should shrink to fit with its proportions intact, while smaller ads keep their own size. It should work whether the limit is given before or after the ad is shown. Screens that set no limit must see no difference.

When a slot has an entity, `setAdData` copies `getWidthItem()` and `getHeightItem()` straight into the layout params, then loads the icon and makes the view visible. Nothing sits between the stored numbers and the layout. The view's size is therefore decided entirely by whoever filled in the slot, and the screen hosting the view has no say. If the stored numbers suit a large display, a small one gets the same pixels.

The home fragments for blind date, fate and the user's own page each make a single call on this view, such as `setAdFate()`, and pass nothing. A screen that wanted to limit the size today would have to adjust the layout params itself after that call, and do it again after each later call, because `setAdData` overwrites them every time there is an entity. It would also have to work out the proportional height on its own. That arithmetic belongs in the view, next to the code that reads the entity's size.

The obvious shortcut is the maximum width and height that the platform's `ImageView` already offers, which this class most likely inherits. Those values only matter when the view adjusts its bounds to the drawable and the layout leaves it room to choose. Here the layout params normally carry exact pixel sizes, so they would do little. Giving the inherited setters a second meaning would also surprise anyone who knows them. I prefer a separate method, `setMaxAdSize`, taking both limits at once, with zero or less meaning that the side has no limit. A custom XML attribute would be handy too, but it needs a resource declaration elsewhere, and a method is enough for a first step.

The sizing moves into a helper, `applyAdSize`, which computes one scale factor for both sides. It starts at 1, and each active limit can only lower it, so an ad is never enlarged and the tighter limit wins. Take an entity of 600 by 200 with limits of 400 and 100. Today the view becomes 600 by 200 regardless. With the limits, the width asks for a factor of about 0.67 and the height for 0.5, so 0.5 is used and the view becomes 300 by 100. Clamping each side separately would give 400 by 100, which changes the shape of the ad.

With no limits set, the two fields hold their default of zero, the factor stays at 1, and the width and height go into the layout params exactly as they came from the entity. The same holds for an ad that already fits: 200 by 100 under limits of 400 and 300 remains 200 by 100. The existing calls from the home fragments therefore get the size they get now.

Some values cannot be scaled. In layout params, the negative constants stand for matching the parent or wrapping the content, and zero gives no ratio to preserve. I don't know whether a slot ever holds such values, but the present code passes them through, so the helper does too and scales only when both sides are positive. Rounding is the other small trap: a very flat ad, say 1000 by 2 limited to a width of 100, would round its height down to zero and vanish. Keeping each scaled side at one pixel or more avoids that.

The order of calls should not matter to a screen. If the limits come first, they are simply stored and used when a slot is read. If they come later, the view has to resize what it already shows, so it remembers the last entity it was given. Remembering the entity rather than the reduced size means that relaxing the limits brings the ad back towards its stored size instead of staying stuck at the smaller one. Resizing this way reloads no image and replaces no click action.

An empty slot still returns early after hiding the view. I leave the remembered entity alone in that case, which matches the documented rule that the earlier size, image and click action are kept. New limits may then resize the hidden view, but they never make it visible. The comment on `setAdData` should say so. The need for existing layout params stays as it is for slot setters, whereas setting limits before any ad is shown touches no params and is safe at any time. The opening comment also has to change, since not every public setter will read a slot any more.

Tests should pin down the unlimited case, one limit alone, both limits with each side being the tighter one, and an ad that already fits. They should also cover limits given before and after a slot is read, limits raised again afterwards, negative sizes passing through untouched, and new limits leaving a hidden view hidden.

@@ -1,7 +1,8 @@
 /*
- * Animated image view that shows one ad slot stored in SelfConfigSp. Each public setter reads one
+ * Animated image view that shows one ad slot stored in SelfConfigSp. Each slot setter reads one
  * slot and hands it to setAdData, which sizes the view from the entity, loads its icon and opens
- * the slot's URL once the press animation inherited from AnimImageView finishes.
+ * the slot's URL once the press animation inherited from AnimImageView finishes. setMaxAdSize
+ * limits the size an entity can ask for.
  */
 package com.bramelix.yingsi.ui.widget;
 
@@ -22,6 +23,13 @@
 
 public class AdAnimImageView extends AnimImageView {
 
+    // Largest size in pixels an ad may take; zero or less means no limit on that side.
+    private int maxAdWidth;
+    private int maxAdHeight;
+
+    // Last non-null entity, kept so that new limits can be applied to its stored size.
+    private UserConfigAdEntity lastEntity;
+
     public AdAnimImageView(Context context) {
         super(context);
     }
@@ -36,19 +44,15 @@
 
     /**
      * A null slot hides the view and keeps whatever size, image and click action an earlier call
-     * set.
+     * set. A later setMaxAdSize may still resize the hidden view, but does not show it.
      */
     private void setAdData(final UserConfigAdEntity entity) {
         if (entity == null) {
             setVisibility(GONE);
             return;
         }
-        // Layout params must already exist, so the view has to be inflated into or added to a
-        // parent before any setter runs.
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = entity.getWidthItem();
-        layoutParams.height = entity.getHeightItem();
-        setLayoutParams(layoutParams);
+        lastEntity = entity;
+        applyAdSize(entity);
 
         ImageLoader.loadIntoView(this, entity.getIcon(), R.color.transparent);
         setVisibility(VISIBLE);
@@ -62,6 +66,31 @@
             }
             AppLinkHelper.openUrl(activity, entity.getUrl());
         });
+    }
+
+    private void applyAdSize(UserConfigAdEntity entity) {
+        int width = entity.getWidthItem();
+        int height = entity.getHeightItem();
+        // Zero and the negative layout constants have no ratio to keep, so they pass unchanged.
+        if (width > 0 && height > 0) {
+            float scale = 1f;
+            if (maxAdWidth > 0) {
+                scale = Math.min(scale, (float) maxAdWidth / width);
+            }
+            if (maxAdHeight > 0) {
+                scale = Math.min(scale, (float) maxAdHeight / height);
+            }
+            if (scale < 1f) {
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+        }
+        // Layout params must already exist, so the view has to be inflated into or added to a
+        // parent before any slot setter runs.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
     }
 
     public void setAdBlindDate() {
@@ -83,4 +112,17 @@
     public void setAdMy() {
         setAdData(SelfConfigSp.getInstance().getAdMy());
     }
+
+    /**
+     * Limits the ad to the given size in pixels. A larger ad shrinks with its proportions kept, a
+     * smaller one is never enlarged. Zero or less means no limit on that side. Can be called
+     * before or after a slot setter.
+     */
+    public void setMaxAdSize(int maxWidth, int maxHeight) {
+        maxAdWidth = maxWidth;
+        maxAdHeight = maxHeight;
+        if (lastEntity != null) {
+            applyAdSize(lastEntity);
+        }
+    }
 }
